A pinned sticky header is not pushed out cleanly by the next group's header. When the next group's first item has a leading margin, the push starts too late, so the two headers overlap. Once the push starts, only one edge of the pinned rect moves, so the rect grows and covers part of the next header. With clip-to-padding off and insets on the pinned header, it can even slide forward before the two meet. The pinned header should move back by exactly the overlap and keep its size, in vertical and horizontal lists alike.

The push-out is really one question: how far does the next group's header cut into the pinned one? Today two methods answer it separately. isHeaderOverlapping decides whether there is a cut at all, and offsetHeaderPosition works out its size and shifts the rect. Their arithmetic is similar but not identical, and neither fully agrees with calculateHeaderRect, which decides where a header goes in the first place. Two of the three visible faults come from those disagreements.

The first disagreement is the margin. calculateHeaderRect reads the item's leftMargin and topMargin and places the header before the item and its margin. Both push calculations start from the bare firstView.getTop() or firstView.getLeft(). For an item with a leading margin, they therefore believe the next header sits further along than it will be drawn, by exactly that margin. The push begins late, and it stays short by the same amount all the way through.

Take a vertical list with zero padding and insets, two headers 40 high, and a next item whose top is 90 with a topMargin of 16. The next header belongs at 90 - 16 - 40 = 34, while the pinned one covers 0 to 40, so they overlap by 6. The present check compares 90 - 40 = 50 with 40, finds no overlap, and leaves the pinned rect alone. With the margin counted, the gap is 90 - 16 - 40 - 40 = -6, and the rect becomes -6 to 34, which ends exactly where the next header starts.

The second fault is in the shift itself. offsetHeaderPosition does hostRect.top += nextTop, or the same for left, and never touches the opposite edge. With no margin and the item at 60, nextTop is -20, so a rect that was 0 to 40 becomes -20 to 40. That is 60 high for a header that is 40 high, and the stretch from 20 to 40 belongs to the next header. Code that only reads the origin would not notice, but anything that uses the rect as the header's area, such as a hit test, would get the wrong answer. Moving both edges gives -20 to 20.

The third fault needs a less common setup. isHeaderOverlapping adds recyclerView.getPaddingTop() unconditionally, whereas offsetHeaderPosition goes through getTopPadding, whose neighbouring definition returns 0 when the layout manager does not clip to padding. The shift is then guarded by nextTop < headerPadding, not by nextTop < 0. Suppose clipping is off, the top padding is 24, the pinned header has insets of 4 above and 4 below, the next header has none, both are 40 high, and the next item is at 92 without a margin.

In that case the check compares 52 with 24 + 40 + 8 = 72 and reports an overlap. The shift works out as 92 - 40 - 40 - 8 = 4, which is below the headerPadding of 8, so the pinned rect's top moves down by 4 although nothing touches it. Under the new rule the same gap of 4 is positive, there is no overlap, and the header stays put. The horizontal branches have the same structure with lefts, widths and left padding, so they need the same treatment.

I could patch each expression where it stands: subtract the margin in four places, swap the padding calls and change the guards. That would fix today's symptoms but leave two formulas that have to be kept in step by hand, and today they are not in step. I prefer a single signed gap between the two headers, negative when they overlap. isHeaderOverlapping asks whether it is below zero, and getHeaderOffsets applies that same number as the offset, so the decision and the distance cannot disagree.

The margin lookup deserves the same care. calculateHeaderRect already handles layout params that are not MarginLayoutParams by using 0, and the gap needs that rule too. I pull it into two small accessors, shaped like the existing padding ones, and use them in both places. The placement of a header that is not being pushed does not change, because the values that reach the max calculation are the same as before.

Applying the offset belongs in getHeaderOffsets, after the overlap check has succeeded. At that point the gap is known to be negative, so no further guard is needed, and Rect.offset moves both edges along the scroll axis. The other axis gets 0. StickyHeaderDecoration calls getHeaderOffsets with a rect, the header view, the child and the pinned flag, and that signature stays as it is. What it will notice is the corrected position and a far edge that now moves along with the origin.

One detail to settle is that the present check uses headerView.getBottom() and headerView.getRight(), while the shift uses height and width. I go with the size, since the rect is built from an origin plus the view's size and has nothing to do with where the view itself was laid out. The two are the same if the header view is laid out at the origin, which is probably how the factory does it. If it is not, the size is still the right quantity here.

Boundaries matter as well. When the gap is exactly 0 the headers just touch, and the strict comparison leaves the pinned rect unshifted, which is correct. The firstPosition > 0 guard and the isHeaderPosition condition keep deciding which child can push, since this work concerns distance and not which group comes next. The example in the overlap comment also needs to say that margins are zero, because the margin now takes part in the sum.

A test should pin the rect itself, not just its top. I would cover the item at 90 with a margin of 16, expecting -6 to 34, and the item at 60 without a margin, expecting -20 to 20 with the height still 40. The unclipped case with padding 24 and insets of 4 should leave the rect at 4 to 44. Horizontal mirrors of all three, plus a touching case with a gap of 0, would guard the other branch and the boundary.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Margins are 0 when the item's layout params carry none.
+     */
+    private int getLeftMargin(View itemView) {
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ?
+                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin : 0;
+    }
+
+    private int getTopMargin(View itemView) {
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ?
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : 0;
+    }
+
+    /**
      * Valid positions run from 0 to getItemCount() - 1; an empty adapter makes every position
      * invalid.
      */
@@ -97,14 +112,8 @@
     private void calculateHeaderRect(Rect headerRect, RecyclerView recyclerView, View headerView, View firstView,
                                      int orientation) {
         insetsCalculator.getInsets(headerInsets, headerView);
-        int leftMargin = 0;
-        int topMargin = 0;
-        final ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            leftMargin = marginLayoutParams.leftMargin;
-            topMargin = marginLayoutParams.topMargin;
-        }
+        final int leftMargin = getLeftMargin(firstView);
+        final int topMargin = getTopMargin(firstView);
 
         final int left, top;
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -125,8 +134,8 @@
 
     /**
      * True when the first non-hidden child starts the next group and its header, placed just
-     * before it, would reach the sticky header's far edge. For example, vertical with zero padding
-     * and insets: a child top of 60 minus a next header 40 high gives 20, which is below a sticky
+     * before it, would reach the sticky header's far edge. For example, vertical with zero padding,
+     * margins and insets: a child top of 60 minus a next header 40 high gives 20, less than a sticky
      * bottom of 40, so they overlap.
      */
     private boolean isHeaderOverlapping(RecyclerView recyclerView, View headerView) {
@@ -143,20 +152,9 @@
         if (firstPosition > 0 && isHeaderPosition(firstPosition, reverseLayout)) {
             View adjacentChild = headerViewProvider.createItemView(recyclerView, firstPosition);
 
-            insetsCalculator.getInsets(headerInsets, adjacentChild);
-            insetsCalculator.getInsets(stickyInsets, headerView);
             final int orientation = orientationProvider.getOrientation(recyclerView);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                isHeaderOverlapping = (firstView.getTop() - headerInsets.bottom -
-                        adjacentChild.getHeight() - headerInsets.top) <
-                        (recyclerView.getPaddingTop() + headerView.getBottom() +
-                                stickyInsets.top + stickyInsets.bottom);
-            } else {
-                isHeaderOverlapping = (firstView.getLeft() - headerInsets.right -
-                        adjacentChild.getWidth() - headerInsets.left) <
-                        (recyclerView.getPaddingLeft() + headerView.getRight() +
-                                stickyInsets.left + stickyInsets.right);
-            }
+            isHeaderOverlapping = getNextHeaderGap(recyclerView, orientation,
+                    headerView, firstView, adjacentChild) < 0;
         }
         return isHeaderOverlapping;
     }
@@ -185,30 +183,25 @@
     }
 
     /**
-     * Shifts the pinned rect back by how far the next header cuts into it. Continuing the
-     * isHeaderOverlapping example with zero padding and insets: 60 - 40 = 20, and minus the sticky
-     * header's 40 that gives -20, so top moves up by 20.
-     */
-    private void offsetHeaderPosition(RecyclerView recyclerView, int orientation,
-                                      Rect hostRect, View headerView, View firstView, View adjacentHeaderView) {
+     * Gap between the pinned header and the next one, insets of both included; negative when the
+     * next header cuts into the pinned one. The item's margin counts, as in calculateHeaderRect.
+     * Continuing the isHeaderOverlapping example: 60 - 40 = 20, and minus the sticky header's 40
+     * that gives -20, so the pinned header has to move up by 20.
+     */
+    private int getNextHeaderGap(RecyclerView recyclerView, int orientation,
+                                 View headerView, View firstView, View adjacentHeaderView) {
         insetsCalculator.getInsets(headerInsets, adjacentHeaderView);
         insetsCalculator.getInsets(stickyInsets, headerView);
         if (orientation == LinearLayoutManager.VERTICAL) {
             final int headerPadding = getTopPadding(recyclerView) + stickyInsets.top + stickyInsets.bottom;
-            final int nextTop = (firstView.getTop() - adjacentHeaderView.getHeight() -
+            return (firstView.getTop() - getTopMargin(firstView) - adjacentHeaderView.getHeight() -
                     headerInsets.bottom - headerInsets.top) -
                     headerView.getHeight() - headerPadding;
-            if (nextTop < headerPadding) {
-                hostRect.top += nextTop;
-            }
         } else {
             final int headerPadding = getLeftPadding(recyclerView) + stickyInsets.left + stickyInsets.right;
-            final int nextLeft = (firstView.getLeft() - adjacentHeaderView.getWidth() -
+            return (firstView.getLeft() - getLeftMargin(firstView) - adjacentHeaderView.getWidth() -
                     headerInsets.right - headerInsets.left) -
                     headerView.getWidth() - headerPadding;
-            if (nextLeft < headerPadding) {
-                hostRect.left += nextLeft;
-            }
         }
     }
 
@@ -269,8 +262,15 @@
             final int adjacentPosition = recyclerView.getChildAdapterPosition(adjacentChild);
             View adjacentHeaderView =
                     headerViewProvider.createItemView(recyclerView, adjacentPosition);
-            offsetHeaderPosition(recyclerView, orientationProvider.getOrientation(recyclerView),
-                    headerRect, headerView, adjacentChild, adjacentHeaderView);
+            final int orientation = orientationProvider.getOrientation(recyclerView);
+            final int gap = getNextHeaderGap(recyclerView, orientation,
+                    headerView, adjacentChild, adjacentHeaderView);
+            // Both edges move, so the rect keeps the header view's own size.
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                headerRect.offset(0, gap);
+            } else {
+                headerRect.offset(gap, 0);
+            }
         }
     }
 }
